The address form lets people leave without saving and without warning. Pressing the system back key or the toolbar back arrow closes the page at once, even when a new address is half typed or an existing one has just been changed, and everything entered is lost. The page should ask for confirmation before it closes whenever the form differs from how it looked when the page opened, and leave silently when nothing was touched. Saving or deleting must keep closing the page directly, with no extra question.

Right now there are two ways out of this page that the user starts: the toolbar back action, which lands in navigationOnClickListener and simply calls releaseResources and finish, and the system back key, which this class does not handle at all. The back key therefore falls through to whatever BaseActivity or the framework does, which is probably a plain finish. Neither path looks at the form. Someone who has typed a name, a phone number and a street, or who has changed one field of an existing address, loses it all with one tap.

The save button already reflects some notion of "something changed", so reusing its enabled state is tempting. It does not fit, though. In add mode the button only becomes enabled once name, phone, detail and region are all present, so a half-filled form would look unchanged. In edit mode the firstSaveCheck and defaultCheckPending flags are consumed once and never come back, so changing a field and then restoring it would still count as a change. I want a question about data loss, not about whether the form is valid.

So I compare values. Once the form is filled, I capture a small snapshot of it, and when the user tries to leave I capture it again and compare the two. The snapshot holds five strings in a fixed order: getNameText, getPhoneText, the trimmed region text, getAddressInputText and the default switch as "1" or "0". A List of strings gives a correct equals for free. It also avoids joining the values with a separator, which a name could happen to contain.

Using the existing getters matters for the phone. fillEditData writes the stored number, and the phone watcher reformats it into groups through formatPhoneInput. getPhoneText trims and removes the PHONE_NUMBER_PATTERN matches, which are probably the spaces that formatting inserts. Both snapshots go through the same getter, so formatting alone never looks like an edit. The name and detail getters trim as well, so trailing blanks typed and then deleted do not matter either.

I read the region from regionText rather than from selectedLevels. Every way the region can change ends in that view: refreshRegionText after a picker commit, and the map result, which sets it to the city directly. It is also the only form of the region that fillEditData and a map pick have in common, and the user sees it too. The non-breaking spaces from Html.fromHtml are the same in both snapshots, so they compare equal.

The snapshot is taken in onCreate, right after initData(savedInstanceState) and before the presenter is created. By then applyPageState has run, so in edit mode fillEditData has written the bean's values, and in add mode the fields are still empty. If the activity is recreated, the framework restores the EditText contents later, in onRestoreInstanceState. The snapshot then holds the bean's values or empty fields, while the visible fields hold what the user had typed. That correctly counts as unsaved.

Example: in edit mode with a bean holding name "A", phone "13812345678", detail "No1 Road" and isDefault 1, the snapshot is "A", the phone with its spacing removed, the region text, "No1 Road" and "1". If the user flips the switch off and presses back, the code today closes the page and the change is gone. With the new check the last entry reads "0", the lists differ, and a dialog asks first. If the user flips the switch back on before pressing back, the lists are equal again and the page closes as it does today.

Second example: in add mode the snapshot is five entries of "" and "0", assuming the switch starts unchecked. After typing only "B" into the name, the back key today just closes the page. Now the first entry differs, so the dialog appears, even though the save button is still disabled.

The confirmation reuses AlertFragmentDialog.Builder exactly as showDeleteDialog does: the same content colour, the cancel flag, fixed width, "取消" on the left and a red right button. The right callback runs releaseResources and then finish, the same pair navigationOnClickListener uses today. finish calls releaseResources again, but that was already true of the existing toolbar path, and the method is written to be called repeatedly. Cancelling leaves the form untouched.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity does today still happens in the unchanged case. The address picker is a dialog fragment with its own window, so a back press while it is open is most likely consumed by the dialog and never reaches this check. The same goes for the soft keyboard, which takes the first back press itself.

Some exits must not ask. showErrorMessage, showInsertResult and showAddressError post their refresh events and call finish directly, and finish is not intercepted, so saving and deleting still close the page at once. I also skip the question when pageType is neither TYPE_ADD nor TYPE_EDIT. Such a page only shows an error toast on save, so no input could ever be kept, and a warning would just be noise. Before the snapshot exists, hasUnsavedChanges answers false.

One case stays slightly rough. If the user presses save and then presses back while the request is running, the form still differs from the snapshot, so the dialog appears. Confirming there releases the presenter as the toolbar path always has. I accept that, because leaving mid-request without a question would be worse than asking one.

Beyond the new field, the three helpers, the changed navigationOnClickListener and the new onBackPressed, two comments need updating. The class header should say that leaving asks first when the form changed. The releaseResources comment lists its callers and now also needs the discard confirmation. The onCreate comment should mention that the snapshot is taken after the form is filled. openPage and navigateToEdit keep their signatures and bundles, so the add and edit entry points from the list pages behave as before until the user tries to leave.

A test should pin down four things. The toolbar back and the back key close immediately on an untouched add page and on an untouched edit page, including one whose phone was reformatted while it was filled. Any single change to name, phone, region, detail or the switch brings up the dialog. Reverting a change brings back the silent exit. And a successful insert, update or delete still closes the page without any dialog.

@@ -7,7 +7,8 @@
  * level by level, and the dialog's selection listener commits them into selectedLevels. The save
  * button turns the form into a parameter map for presenter add or update calls. Delete goes
  * through a confirm dialog, and each result callback posts a UserAddressRefreshEvent and finishes
- * the page.
+ * the page. Leaving through the toolbar back action or the back key asks for confirmation first
+ * whenever the form differs from how it looked once it was filled.
  */
 package com.norrotia.course.usercenter;
 
@@ -160,6 +161,13 @@
     private ResponseUserAddressListBean.DataBean.ListBean editedAddress = new ResponseUserAddressListBean.DataBean.ListBean();
 
     /**
+     * Form values captured in onCreate once the page is filled: name, phone, region, detail
+     * address and the default switch. The back paths compare against it before leaving; it stays
+     * null until onCreate has captured it.
+     */
+    private List<String> initialFormSnapshot;
+
+    /**
      * Opens the picker with the filter flag true; applyRegionSelection instead reopens it with
      * false.
      */
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Runs from finish, the toolbar back action and onDestroy, so it is often called more than
-     * once. Nulling the presenter makes its onDestroy run once, and the nulled fields make the
+     * Runs from finish, the toolbar back action, the discard confirmation and onDestroy, so it is
+     * often called more than once. Nulling the presenter makes its onDestroy run once, and the nulled fields make the
      * watchers and getters fall back to no-ops or "".
      */
     private void releaseResources() {
@@ -783,10 +791,77 @@
         super.finish();
     }
 
+    /**
+     * Reads the form in a fixed order so two snapshots can be compared with equals. The getters
+     * already trim and strip the phone, so formatting alone does not count as a change.
+     */
+    private List<String> captureFormSnapshot() {
+        List<String> snapshot = new ArrayList<>(5);
+        snapshot.add(getNameText());
+        snapshot.add(getPhoneText());
+        snapshot.add(regionText.getText().toString().trim());
+        snapshot.add(getAddressInputText());
+        snapshot.add(defaultSwitch.isChecked() ? "1" : "0");
+        return snapshot;
+    }
+
+    /**
+     * True only for add or edit pages whose form differs from the captured snapshot. An unknown
+     * type cannot be saved, so nothing can be lost there and no question is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        if (!TYPE_ADD.equals(pageType) && !TYPE_EDIT.equals(pageType)) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(captureFormSnapshot());
+    }
+
+    /**
+     * Only the confirm button releases and closes the page; cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertFragmentDialog.Builder(this)
+                .setContent("修改的内容尚未保存,确定要离开吗")
+                .setContentColor(R.color.black_66)
+                .setCancel(true)
+                .setLeftBtnText("取消")
+                .setFixedWidth(true)
+                .setRightBtnText("离开")
+                .setRightColor(R.color.red_ef4c4f)
+                .setRightCallBack(() -> {
+                    releaseResources();
+                    finish();
+                })
+                .build();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
     @Override
     protected void navigationOnClickListener() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         releaseResources();
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar back action; an unchanged form keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -819,7 +894,8 @@
 
     /**
      * initView must come before initData, because fillEditData writes into views and fires their
-     * listeners. The presenter is created last, so no presenter call can happen while the form is
+     * listeners. The form snapshot is taken right after, so the filled values do not count as
+     * changes. The presenter is created last, so no presenter call can happen while the form is
      * being filled.
      */
     @Override
@@ -827,6 +903,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initData(savedInstanceState);
+        initialFormSnapshot = captureFormSnapshot();
         presenter = new AddressPresenterImpl(getApplicationContext(), this);
     }
 
